Typing the captcha wrong once gets the player kicked immediately. A single typo or a misread character is enough to throw out a real player, who then has to reconnect and start over. Players should get a few tries at their current captcha. Each wrong answer should tell them how many tries are left, and they should only be kicked once all tries are used up.

Today the `/captcha <answer>` branch compares the argument with `captcha.getCaptcha()` using `equalsIgnoreCase`. On a match it removes the player's entry from `CaptchaUtil.get().getPlayerCaptcha()` and sends the "success" message. On any mismatch it calls `kickPlayer` with the "kick-wrong-captcha" message and returns false. The comment there says outright that there is no retry. Case is already forgiven, but a single swapped or misread character is not. For a bot check that is harsher than it needs to be, because a human is far more likely to make one typo than a bot is to guess the code.

I want a small, fixed allowance of wrong answers before the kick: a constant `MAX_ATTEMPTS` of 3 in the command class. The counter needs to live somewhere. Keying it by the player's UUID would be the obvious choice given how `getPlayerCaptcha()` is keyed. But then the count would outlive the captcha whenever the player leaves or times out without going through this command, and a rejoining player could start a fresh captcha with old strikes. So I key the count by the `Captcha` object itself, in a `WeakHashMap`. When `CaptchaUtil` drops or replaces the captcha, the entry becomes unreachable and disappears without needing a hook elsewhere. `Captcha` probably does not override `equals` and `hashCode`, so this behaves per instance. If it compares by code text, two players with the same code would share a count, which is unlikely and harmless. I also remove the entry explicitly on success and on the final kick so nothing lingers for the next garbage collection.

On a wrong answer the count goes up by one. If it reaches `MAX_ATTEMPTS`, the player is kicked exactly as before, with the same message and the same false return. Otherwise the player gets a message saying how many attempts are left, with "attempt" or "attempts" depending on the number. That message is a plain string, the way the console rejection at the top of the method already is, so the message files need no new key. The retry path returns true, so Bukkit does not also print the usage line, because the command was used correctly. The syntax and no-active-captcha paths keep their false returns, and the success path is unchanged apart from clearing the count. The comment that says a wrong answer always kicks has to be rewritten.

For example, take a captcha "aB3k9" and a player who types "aB3k8". Right now they are kicked at once. With the new lines the count becomes 1 and they read "Wrong captcha! You have 2 attempts left." A second wrong try gives "1 attempt left". A third kicks them. If they type "ab3k9" on the second try, the case-insensitive match succeeds, their captcha entry is removed, the count is cleared and they get the success message.

A test should pin down several cases. The first two wrong answers must not kick and must report 2 and then 1 remaining. The third must kick with "kick-wrong-captcha". A correct answer after a wrong one must succeed. A new `Captcha` instance for the same player must start again at zero strikes.

@@ -9,7 +9,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CaptchaCommand implements CommandExecutor {
+
+    // Number of wrong answers a player may give before being kicked
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wrong answers per active captcha. Weak keys let an entry vanish once the captcha is dropped elsewhere
+    private final Map<Captcha, Integer> failedAttempts = new WeakHashMap<>();
 
 
     @Override
@@ -46,11 +55,20 @@
                     // Removing the entry frees the player, since the move listener and the timeout
                     // task both check this map.
                     CaptchaUtil.get().getPlayerCaptcha().remove(player.getUniqueId());
+                    failedAttempts.remove(captcha);
                     player.sendMessage(ChatHandler.get().getMessage("success"));
                 }else{
-                    // A single wrong answer kicks; there is no retry.
-                    player.kickPlayer(ChatHandler.get().getMessage("kick-wrong-captcha"));
-                    return false;
+                    // Count the wrong answer and only kick once all attempts are used up
+                    int failed = failedAttempts.getOrDefault(captcha, 0) + 1;
+                    if(failed >= MAX_ATTEMPTS) {
+                        failedAttempts.remove(captcha);
+                        player.kickPlayer(ChatHandler.get().getMessage("kick-wrong-captcha"));
+                        return false;
+                    }
+                    failedAttempts.put(captcha, failed);
+                    int left = MAX_ATTEMPTS - failed;
+                    player.sendMessage("Wrong captcha! You have " + left + (left == 1 ? " attempt" : " attempts") + " left.");
+                    return true;
                 }
             }else{
                 // Zero or several arguments only show a message, so the player can still try
